While loading, the view shows one fixed line of text however long the wait lasts. Only the spinning icon shows life, so a long wait looks the same after twenty seconds as after one.

Let a screen supply several loading texts, with a pace it can choose, that follow one another while loading and rest on the last. Repeated loading calls must not rewind them; after the empty state or a stopped animation, the next wait begins at the first. Supplying an empty list keeps the current text, and a non-positive pace is rejected. Setting a single loading text must behave as today and replace any sequence.

The loading text is the only thing in this view that can say what is going on, and today it has a single source: setLoadingText assigns the string it is given to the text view and does nothing else. Nothing in showLoading touches that text. It starts the rotation and returns, so whatever string is set before the wait is still there at its end, unless the screen itself intervenes.

That matters because of what this view is used for. The composition screens set a line such as "作文批改中…" and then show the loading state while the work is being done. Those waits are probably long and uneven, and a spinning icon above an unchanging sentence gives the user no way to tell a slow answer from a stuck one.

A screen could run its own timer and call setLoadingText repeatedly, since that setter already works during loading. I do not want that, because each screen would then need its own handling for failure, retry and leaving the window. The view already knows when loading begins, when it ends, and when it is attached, so the sequence belongs here, and a screen should only supply the texts and the pace.

I add a second way to set the loading text, setLoadingSteps, taking a list and an interval with a default of four seconds. A fixed text and a list are two alternatives for the same text view, so the latest call wins. That means setLoadingText now has to clear the list and remove the pending callback before assigning. Without that, a screen that sets a fixed text in mid-wait would see it overwritten a few seconds later by a step it has just replaced. For a screen that never supplies a list, clearing an empty list and removing a callback that was never posted has no visible effect.

For progress through the list I prefer a start time to a counter that each callback increments. With a counter, every interruption needs a rule about what was missed. With a start time, the due step is the elapsed time divided by the interval, capped at the last index, and it can be worked out at any moment. I use SystemClock.uptimeMillis because delayed callbacks on a view run on the same clock, so the calculation and the scheduling cannot drift apart.

Take three texts with the default interval of 4000 ms. Under the present lines there is no place to put them: the screen picks one and it stays at 0, 4000 and 8000 ms alike. Under the new lines showLoading records the time and shows the first text, with a callback due in 4000 ms. If that callback runs slightly late, at 4010 ms, 4010 / 4000 gives index 1, the second text appears, and the next callback is due in 8000 minus 4010, which is 3990 ms. So lateness does not pile up. At 8000 ms the index is 2, the third text appears, and nothing more is scheduled.

I stop on the last text deliberately instead of looping. A sequence that returns to its first line suggests the work has started over, which is a worse message than a line that simply stays. It also means that the callbacks end by themselves after a fixed number of runs, however long the wait turns out to be.

Repeated showLoading calls need care. The existing comment there says that they do not restart the spin, and the texts should follow the same rule, otherwise a screen that calls showLoading again during one wait would keep throwing the user back to the first line. So starting the steps does nothing when a start time is already recorded. The start time doubles as the mark that loading is in progress, and I record it even when there is no list, so that a list supplied later in the same wait knows it should begin running at once.

The end of a wait is then whatever clears that start time. stopLoadingAnimation is the right place. Two of the composition screens call it directly, and showEmpty stops the spin as well, so the failure path passes through it too. I put the call at the top of the function, ahead of the checks on the icon's animation. Those checks skip an animation that has not started yet, and the steps must not depend on whether a frame has been drawn. The spin's own conditions are a separate matter and I leave them as they are.

One consequence has to be stated in the documentation. If a screen merely hides this view when the work succeeds, without stopping the animation, the view still considers the wait to be in progress, and a later showLoading continues the old sequence. I considered resetting on any visibility change, but a view hidden briefly and shown again in one wait would then lose its place. Asking for the stop call that already exists is simpler and easier to predict.

Attachment is the other edge. A screen will often call showLoading while it is being created, before the view is in a window. I post callbacks only when the view is attached, and onAttachedToWindow works out the due step and schedules the next one. onDetachedFromWindow removes the pending callback, so a view that has left its window is not kept alive by it. If the view comes back at 5000 ms in the example above, it shows the second text and waits 3000 ms for the third. When no wait is in progress, attaching leaves the text alone.

Input handling stays modest. An interval of zero would divide by zero and a negative one would give a negative index, so both are rejected with require at the call, where the mistake is easy to find. An empty list is harmless: it removes any earlier steps and leaves the current text, because the function that shows the due step returns before assigning anything. The list is copied, so a caller that later changes its own list cannot move the indices under a running sequence.

Compatibility is straightforward. setLoadingText, showLoading and stopLoadingAnimation keep their signatures, and the visibility switching is untouched. The screens that set one text therefore keep seeing that text for the whole wait. The class comment claims that the text setters change only text, which is no longer the full story once one of them also ends a sequence, so I reword it and add a sentence about the two forms the loading text can take.

A test with a controlled main looper should pin down the order and timing first: three texts at 4000 ms, first at the start, second at 4000, third at 8000, and still the third much later. Then it should check that a second showLoading at 5000 ms keeps the second text, that showEmpty followed by showLoading returns to the first, that setLoadingText in mid-wait survives past the next interval, and that detaching and attaching again lands on the step due by the clock. A list supplied during a running wait should start from its own first text, and an interval of zero should throw.

@@ -3,13 +3,15 @@
  * showLoading shows the homework icon, progress icon and loading text and starts an endless spin
  * on the homework icon. showEmpty hides those, stops the spin and shows the empty tip, empty icon
  * and retry button. A click on the retry button goes to whichever OnEmptyBtnClickListener was
- * registered last. The text setters change only text, never visibility, so they work before or
- * after either state switch.
+ * registered last. The text setters never change visibility, so they work before or after either
+ * state switch. The loading text is either one fixed text or a list of steps that advance while
+ * loading is in progress and rest on the last one.
  */
 package com.lib.aitutor.ui.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,19 @@
     private var loadingText: TextView? = null
     private var emptyText: TextView? = null
     private var againBtn: TextView? = null
+
+    /**
+     * Texts shown one after another during a wait. Empty while a single fixed text is used.
+     */
+    private var loadingSteps: List<String> = emptyList()
+    private var stepMillis: Long = DEFAULT_STEP_MILLIS
+
+    /**
+     * Uptime from which the steps are counted, or null while no loading is in progress.
+     */
+    private var stepsStartedAt: Long? = null
+
+    private val stepRunnable = Runnable { showDueStep() }
 
     /**
      * Stays null until setOnEmptyBtnClickListener is called. Clicks before that do nothing.
@@ -84,8 +99,32 @@
         emptyText?.text = text
     }
 
+    /**
+     * Shows one fixed text and drops any steps set before.
+     */
     fun setLoadingText(text: String) {
+        loadingSteps = emptyList()
+        removeCallbacks(stepRunnable)
         loadingText?.text = text
+    }
+
+    /**
+     * Replaces the loading text with several texts that follow one another while loading, each
+     * for stepMillis. The last one stays until the wait ends. When loading is already in progress
+     * the new steps begin at once with the first text. An empty list keeps the current text.
+     *
+     * A wait ends with showEmpty or stopLoadingAnimation. Hiding this view alone does not end it.
+     */
+    @JvmOverloads
+    fun setLoadingSteps(steps: List<String>, stepMillis: Long = DEFAULT_STEP_MILLIS) {
+        require(stepMillis > 0) { "stepMillis must be positive" }
+        // Copied, so later changes to the caller's list don't reach a running sequence.
+        loadingSteps = steps.toList()
+        this.stepMillis = stepMillis
+        if (stepsStartedAt != null) {
+            stepsStartedAt = SystemClock.uptimeMillis()
+        }
+        showDueStep()
     }
 
     fun showLoading() {
@@ -100,6 +139,8 @@
         // Repeated showLoading calls don't restart the spin, because startLoadingAnimation skips
         // when a started animation is already attached.
         startLoadingAnimation()
+        // The steps follow the same rule and keep their place on repeated calls.
+        startLoadingSteps()
     }
 
     fun showEmpty() {
@@ -137,7 +178,9 @@
     }
 
 
+    // Ends the wait: the loading steps stop as well, and the next showLoading begins with the first
     fun stopLoadingAnimation() {
+        stopLoadingSteps()
         if (homeWorkIcon != null) {
             if (homeWorkIcon!!.animation != null && homeWorkIcon!!.animation.hasStarted()) {
                 homeWorkIcon!!.animation.cancel()
@@ -148,6 +191,55 @@
         }
     }
 
+    private fun startLoadingSteps() {
+        if (stepsStartedAt == null) {
+            stepsStartedAt = SystemClock.uptimeMillis()
+            showDueStep()
+        }
+    }
+
+    private fun stopLoadingSteps() {
+        stepsStartedAt = null
+        removeCallbacks(stepRunnable)
+    }
+
+    // Shows the step that is due by the clock and schedules the next one, if any is left
+    private fun showDueStep() {
+        removeCallbacks(stepRunnable)
+        if (loadingSteps.isEmpty()) {
+            return
+        }
+        val startedAt = stepsStartedAt
+        if (startedAt == null) {
+            loadingText?.text = loadingSteps.first()
+            return
+        }
+        val lastIndex = loadingSteps.lastIndex
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        val index = (elapsed / stepMillis).coerceAtMost(lastIndex.toLong()).toInt()
+        loadingText?.text = loadingSteps[index]
+        // Without a window nothing is scheduled; onAttachedToWindow picks the sequence up again.
+        if (index < lastIndex && isAttachedToWindow) {
+            postDelayed(stepRunnable, (index + 1) * stepMillis - elapsed)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (stepsStartedAt != null) {
+            showDueStep()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(stepRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val DEFAULT_STEP_MILLIS = 4000L
+    }
+
     interface OnEmptyBtnClickListener {
         fun click()
     }
